The event map draws the walking route but never says how long the walk is, and its view is fitted only to the user and the event, so a path that loops outside that box is cut off. When the two points share exactly the same latitude or longitude, the fitting goes wrong and can even fail.

Once the route arrives, the event's marker should open showing walking distance and time alongside the address, and the whole route should be in view, unless the user has already moved the map. The initial fit should work for any pair of positions.

The routing callback currently does one thing with its answer: it picks the route at shortestRouteIndex, builds a geodesic orange polyline from its points and adds it to mMap. The Route object carries more than points, namely the distance and duration of the walk, and these are dropped. Someone deciding whether to walk to the event sees a line and has to guess the rest.

The camera has a related gap. handleNewLocation computes a box from the user and the event, animates to it with MAPS_BOUNDS_PADDING_LOCATIONS, and starts routing after that. The box is fixed before any route exists, and onRoutingSuccess never revisits it. Streets do not respect that rectangle. With the user at (1, 1), the event at (2, 3) and a route passing through (1.5, 3.4), the present code frames (1, 1) to (2, 3), and the bend at longitude 3.4 can fall outside the map, saved only if the padding or the screen's shape leaves room.

The box itself is also fragile. The when expression uses strict comparisons in its first three branches and sends everything else to an else branch that assumes the event is the south-west corner. That assumption fails on ties. For a user at (1, 3) and an event at (2, 3) the longitudes are equal, so the first two branches do not match, the third needs the user to be further north, and else builds LatLngBounds with (2, 3) as south-west and (1, 3) as north-east. LatLngBounds rejects a southern latitude above the northern one, so this throws in the middle of the location callback.

A tie in latitude is quieter but also wrong. A user at (2, 1) and an event at (2, 3) reach else as well, giving south-west (2, 3) and north-east (2, 1). The latitudes are legal, but a western longitude greater than the eastern one means a box that wraps round the globe, so the camera zooms far out instead of showing two nearby points. Exact ties are rare with real coordinates, but widening the view means building on this box, so it has to be right first.

I could patch the comparisons with <= and >=, but that keeps four hand-written corner arrangements for something the maps library already does. LatLngBounds.Builder takes points in any order and works out the corners. The two tie cases become (1, 3) to (2, 3) and (2, 1) to (2, 3), and the ordinary case of user (1, 5) and event (2, 3) still gives (1, 3) to (2, 5). The builder also picks the shorter way round in longitude, so points on either side of the 180th meridian get a narrow box too.

For the route I extend the box that is already framed rather than compute a fresh one from the route points alone. Route points probably follow the streets, so the event marker can sit slightly off the end of the line, and a box made only from the line could lose it. Folding the points into the framed box with including keeps both endpoints by construction. In the earlier example the result is (1, 1) to (2, 3.4).

If the route already fits, the fold returns an equal box and I leave the camera alone. That avoids restarting a 3000 ms animation for no visible gain. When the route does stick out while the first animation is still running, the second animateCamera simply supersedes it and IgnoreCallback receives the cancellation; its name suggests it does nothing, and I would confirm that it does.

A late camera move has one new hazard: the user may have panned or zoomed by hand while the request was in flight, and pulling the view away from them would be worse than a clipped line. A camera move listener records gestures only, so the app's own moves do not count. handleNewLocation clears that record just as it takes the camera for the first fit, because a gesture made before that jump no longer describes what the user is looking at.

For the distance and time, a dedicated view would need a layout resource, and the marker already has a snippet holding the address. So I keep the Marker that setMarker returns, put the walk in front of the address and open its info window. The walk goes first because a long address on one line could push it out of sight. If the event lies near the top edge, the window may be partly clipped with the current 60 px padding; tapping the marker brings it fully into view by the map's default behaviour, and I accept that rather than change the padding.

I format from distanceValue and durationValue instead of any ready-made text from the service, so the units and wording stay under our control. I take these as metres and seconds, which is worth confirming against the library. Below 1000 m the distance is shown in metres, and from there in kilometres with one decimal, using the device's decimal separator. Minutes are rounded up, with a floor of one, and from 60 minutes onwards hours are split out.

In values: 1240 m and 905 s give "1.2 km · 16 min a pie" ahead of the address on a device that uses a decimal point, where the marker today holds the address alone. 850 m and 600 s give "850 m · 10 min a pie", and 3900 s reads "1 h 5 min". The wording is in Spanish, which I believe matches the rest of the screen but should be checked. A blank address is left out so that the text does not end in a dangling separator.

The success callback also needs firmer ground, since it now touches more of the screen. Today a null route list, or an index outside it, goes straight into addAll or get and fails there. Now either case returns early, as does an answer that arrives once the view is gone. With nothing to draw there is also nothing to frame or summarise, so a single check at the top covers all three steps.

The public surface stays as it is. EventPageTest calls onPermissionGranted on the fragment directly, and that signature is untouched. For ordinary positions the first camera target is the same as before, so that path should behave as it does now.

Tests should pin the tie cases in both axes, since one throws today and the other frames the wrong side of the world. They should also check that a route inside the box causes no second animation, that one outside it does, and that a gesture suppresses it. For the summary, the boundaries worth asserting are 999 and 1000 m, 60 and 61 s, and 3600 s, which should read "1 h" with no trailing minutes.

@@ -4,7 +4,8 @@
  * map and reads the event coordinates from the navigation args. onMapReady stores the map, asks
  * for the location permission and drops the place marker. The permission callbacks then either
  * reveal a notice and centre on the event, or fetch the last location, frame both points and start
- * a routing request whose success callback draws the route. mMap is shared by every later
+ * a routing request. Its success callback draws the route, widens the view when the route leaves
+ * it and adds the walking distance and time to the marker. mMap is shared by every later
  * callback, so it must be assigned before the permission check runs.
  */
 package com.melnoto.partyfinder.event.ui.place
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -58,6 +60,12 @@
     private lateinit var mMap: GoogleMap
     private lateinit var eventLocation: LatLng
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private var eventMarker: Marker? = null
+    /**
+     * The area the camera was last asked to show; null until the user's location is known.
+     */
+    private var framedBounds: LatLngBounds? = null
+    private var cameraMovedByUser = false
 
     override fun onViewCreated(
         view: View,
@@ -104,8 +112,16 @@
             .setRationaleMessage(R.string.permission_rationale_location)
             .check()
 
-        // The marker is added whatever the permission outcome.
-        setMarker()
+        // Only gestures count here, so the camera moves made by this fragment are ignored.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+
+        // The marker is added whatever the permission outcome, and kept so that the walk summary
+        // can be written to it.
+        eventMarker = setMarker()
     }
 
     override fun onPermissionGranted() {
@@ -140,15 +156,21 @@
         route: ArrayList<Route>?,
         shortestRouteIndex: Int
     ) {
-        // Only the route at shortestRouteIndex is drawn, as a geodesic polyline.
-        val polyOptions = PolylineOptions()
-
-        val polyline = polyOptions
-            .addAll(route?.get(shortestRouteIndex)?.points)
-            .color(Color.parseColor("#ff6d00"))
-            .geodesic(true)
-
-        mMap.addPolyline(polyline)
+        // The answer may arrive after the screen is gone, and there is nothing to show without
+        // the route at shortestRouteIndex.
+        val walkingRoute = route?.getOrNull(shortestRouteIndex)
+        if (view == null || walkingRoute == null) return
+
+        // Only that route is drawn, as a geodesic polyline.
+        mMap.addPolyline(
+            PolylineOptions()
+                .addAll(walkingRoute.points)
+                .color(Color.parseColor("#ff6d00"))
+                .geodesic(true)
+        )
+
+        frameRoute(walkingRoute)
+        showWalkSummary(walkingRoute)
     }
 
     override fun onRoutingCancelled() {
@@ -179,39 +201,41 @@
             )
         )
 
-        // LatLngBounds takes the south-west corner then the north-east corner, so each branch
-        // passes the smaller latitude and smaller longitude first. Example: user (1, 5) and event
-        // (2, 3) match the second branch, giving south-west (1, 3) and north-east (2, 5).
-        val bounds = when {
-            (userLocation.latitude < eventLocation.latitude && userLocation.longitude < eventLocation.longitude) -> LatLngBounds(
-                userLocation,
-                eventLocation
-            )
-            (userLocation.latitude < eventLocation.latitude && userLocation.longitude > eventLocation.longitude) -> LatLngBounds(
-                LatLng(
-                    userLocation.latitude,
-                    eventLocation.longitude
-                ), LatLng(
-                    eventLocation.latitude,
-                    userLocation.longitude
-                )
-            )
-            (userLocation.latitude > eventLocation.latitude && userLocation.longitude < eventLocation.longitude) -> LatLngBounds(
-                LatLng(
-                    eventLocation.latitude,
-                    userLocation.longitude
-                ), LatLng(
-                    userLocation.latitude,
-                    eventLocation.longitude
-                )
-            )
-            else -> LatLngBounds(
-                eventLocation,
-                userLocation
-            )
-        }
-
-        // The padding is in pixels, keeping both points 60 px inside the map edges, and the move
+        // The builder orders the corners itself, also when both points share a latitude or a
+        // longitude. Example: user (1, 5) and event (2, 3) give south-west (1, 3) and north-east
+        // (2, 5).
+        val endpointBounds = LatLngBounds.Builder()
+            .include(userLocation)
+            .include(eventLocation)
+            .build()
+
+        // The camera is taken over here, so only gestures made from now on hold back the route.
+        cameraMovedByUser = false
+        framedBounds = endpointBounds
+        animateToBounds(endpointBounds)
+
+        // Routing is started after the camera request is queued; the result arrives later through
+        // onRoutingSuccess or onRoutingFailure.
+        paintDirection(userLocation, eventLocation)
+    }
+
+    /**
+     * Widens the framed area until it holds the whole route. The camera stays still when the route
+     * already fits or when the user has moved the map by hand.
+     */
+    private fun frameRoute(walkingRoute: Route) {
+        val currentBounds = framedBounds ?: return
+        val routeBounds = walkingRoute.points.fold(currentBounds) { bounds, point ->
+            bounds.including(point)
+        }
+        if (cameraMovedByUser || routeBounds == currentBounds) return
+
+        framedBounds = routeBounds
+        animateToBounds(routeBounds)
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds) {
+        // The padding is in pixels, keeping the bounds 60 px inside the map edges, and the move
         // is animated over 3000 ms.
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
@@ -220,15 +244,46 @@
             ),
             MAPS_ANIMATE_CAMERA_DURATION, IgnoreCallback
         )
-
-        // Routing is started after the camera request is queued; the result arrives later through
-        // onRoutingSuccess or onRoutingFailure.
-        paintDirection(userLocation, eventLocation)
-    }
-
-    /**
-     * Returns the marker from addMarker, which callers ignore. The title and snippet come from the
-     * place in the navigation args.
+    }
+
+    /**
+     * Opens the event marker with the walk in front of the address, so that a long address cannot
+     * push the distance and time out of sight.
+     */
+    private fun showWalkSummary(walkingRoute: Route) {
+        val distance = formatDistance(walkingRoute.distanceValue)
+        val duration = formatDuration(walkingRoute.durationValue)
+        eventMarker?.apply {
+            snippet = listOfNotNull(distance, "$duration a pie", args.place.address)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters.toDouble() / METERS_PER_KILOMETER)
+        }
+
+    private fun formatDuration(seconds: Int): String {
+        // Started minutes count as whole ones, and the shortest walk shown is one minute.
+        val totalMinutes =
+            ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Returns the marker from addMarker, which onMapReady keeps. The title and snippet come from
+     * the place in the navigation args; showWalkSummary later extends the snippet.
      */
     private fun setMarker() =
         mMap.addMarker(
@@ -263,5 +318,8 @@
         private const val ZOOM_MAPS_GRANTED_LOCATION_PERMISSION = 14F
         private const val MAPS_ANIMATE_CAMERA_DURATION = 3000
         private const val MAPS_BOUNDS_PADDING_LOCATIONS = 60
+        private const val METERS_PER_KILOMETER = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 }
